The playback controls on the first-aid screen don't reflect what the speech engine is doing. Only the microphone button swaps to the stop icon, and only when a topic is chosen. The stop icon then stays until someone taps it, even after the reading has finished. The step buttons and play also start speech but leave the microphone showing, so there is no way to see that reading is in progress.

The controls should follow the engine's real state. Stop should show while any text is being read, from any button. The microphone should come back when the reading ends, fails, is cut off, or the screen is paused. A topic replaced by a newer one must not flip the icons back while the newer one is still being read.

Today four handlers start speech: backward, forward, play and microphone. Each one converts selectedAid with Html.fromHtml and passes it to t1.speak with QUEUE_FLUSH and a null parameter map. Only the microphone handler touches the icons. When selectedAid differs from the placeholder it hides microphone and shows stop before speaking. Nothing ever puts the microphone back except the stop handler and its tap. The engine is created with only an init callback that sets the UK locale, and no progress listener is registered. So the screen has no idea when an utterance begins or ends, and that is the cause of the mismatch.

Take a concrete case. The user presses forward once. currentPosition goes from 0 to 1, selectedAid becomes the plain text of the fainting resource, and it is spoken, but the microphone icon stays up the whole time. The user then presses the microphone. The text is read again and the stop icon appears. When the reading ends, the stop icon is still there, and it stays until tapped. On the other path, pressing the microphone before any step reads out "Please select a first aid item." with no visible way to silence it except leaving the screen.

The engine already offers what is needed: UtteranceProgressListener, with onStart, onDone, onError and, on newer platforms, onStop. Those callbacks only fire for utterances that carry an utterance id, and every current call passes null. So the first requirement is that every speaking path hands the engine an id. The cleanest way is one private method that all four handlers call. It converts selectedAid, builds the parameter map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and calls speak with QUEUE_FLUSH.

I keep the three-argument speak form that the handlers already use and pass a HashMap where they pass null today. That means a java.util.HashMap import alongside the UtteranceProgressListener import. I avoid the four-argument Bundle overload so I don't introduce a newer platform requirement on a screen that never relied on one.

The code itself suggests a simpler approach: copy the two visibility lines from the microphone handler into the other three handlers. I reject it. It would still show stop when the engine refuses the text, for example when init reported ERROR. It would also do nothing to bring the microphone back when speech ends. Switching the icons from the engine's own onStart and onDone ties them to what is actually being read. That is also why the microphone handler loses its immediate swap. If the engine never starts, the icons do not lie.

The hard edge case comes from QUEUE_FLUSH. Suppose the user presses forward twice quickly. The first utterance is cut off, and the engine reports that through onStop on newer platforms or, probably, onDone on older ones. That callback can arrive while the second topic is already being read. A listener that simply reverted on any end event would then show the microphone during active speech.

To prevent this, I give each utterance a fresh id made from a prefix and a counter. The counter is incremented just before speak. End and start events only act when their id equals the id of the newest utterance. In the two-press example, the ids are "firstAid-1" for fainting and "firstAid-2" for the snake bite text. The cut-off "firstAid-1" reports an end, which is ignored. "firstAid-2" starts, so stop shows, and when it finishes, the microphone returns.

The counter is written on the UI thread inside the speaking method. It is read on the engine's callback thread inside the id check. I mark it volatile so the callback thread sees the latest value.

The increment is not atomic, but only the UI thread writes it, so that is fine. Suppose an old end event is read just before the increment. It is still "latest" at that moment and reverts the icons, and then the new onStart sets them again. The state always settles on the newest utterance.

The progress callbacks do not run on the main thread, so the icon change has to be posted with runOnUiThread. I put the two visibility changes into one small method that takes a boolean, which keeps microphone and stop always mutually exclusive. The listener is registered inside the existing init callback, in the same non-ERROR branch that sets the locale. If init fails, speak is refused, no callbacks arrive, and the icons simply stay as they are. That matches the goal of showing only real speech.

The stop handler keeps its own immediate swap and its t1.stop() call. The stop is also reported through the listener for the latest id, which just repeats the same state. Older engines probably give no dependable callback for a stop, so the explicit swap stays. onPause has the same concern. It already calls t1.stop(), and I add a direct reset of the controls after it. That way, coming back to the screen never shows a stale stop icon for speech that was cut off while paused. onPause runs on the UI thread, so the posted change happens at once.

The microphone handler keeps its check against the placeholder literal, now written as a positive equals that shows the toast. It speaks in both cases, as before. One visible difference follows from the task. Reading the placeholder now also shows the stop icon while it plays, because it is real speech the user may want to end. The placeholder string and the comparison literal stay identical, as the field comment requires. I update the comments on the microphone, stop, init and pause code so they describe the listener-driven swap.

The step handlers keep their wrap logic, their toasts and their comments about QUEUE_FLUSH and the double fromHtml pass. That pass now happens inside the shared speaking method, so those comments stay true. The spoken text is exactly the same string as today for every position.

A test should check several things:
- After any of the four buttons, stop becomes visible only once onStart reports the newest id.
- onDone, onError or onStop for that id brings the microphone back.
- An end event for an older, flushed id leaves stop visible.
- onPause always ends with the microphone shown and stop gone.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import com.ixledor.application.Constants;
 import com.ixledor.application.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,6 +64,14 @@
      * chosen yet", so the two strings must stay identical.
      */
     String selectedAid = "Please select a first aid item.";
+    /**
+     * Number of utterances handed to the engine so far. Each one gets its own id built from this
+     * count, so progress callbacks for an utterance that QUEUE_FLUSH has already cut off can be told
+     * apart from the one now being spoken. Written on the UI thread and read on the engine's
+     * callback thread, hence volatile.
+     */
+    volatile int utteranceCount = 0;
+    private static final String UTTERANCE_PREFIX = "firstAid-";
 
     private static final String KEY_EXPANDED_ID = "expandedId";
     public static final int VIEW_TYPE_1 = 1;
@@ -306,10 +316,9 @@
                 selectedAid = Html.fromHtml(getItemDescription(currentPosition)).toString();
             }
 
-            String speech = Html.fromHtml(selectedAid).toString();
             // QUEUE_FLUSH drops anything still being spoken, so quick repeated presses read only
             // the newest topic rather than a backlog.
-            t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+            speakSelectedAid();
 
             // Shows the new topic's title, read after currentPosition has changed, so the toast
             // names the topic now being spoken.
@@ -334,8 +343,7 @@
                 selectedAid = Html.fromHtml(getItemDescription(currentPosition)).toString();
             }
 
-            String speech = Html.fromHtml(selectedAid).toString();
-            t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+            speakSelectedAid();
 
             FBCustomToast customToast = new FBCustomToast(SmartFirstAid.this);
             customToast.setMsg(getItemTitle(this.currentPosition));
@@ -348,17 +356,13 @@
         // Replays selectedAid from the start; before any selection this speaks the placeholder
         // sentence.
         PushDownAnim.setPushDownAnimTo(play).setOnClickListener(view->{
-            String speech = Html.fromHtml(selectedAid).toString();
-            t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+            speakSelectedAid();
         });
 
         PushDownAnim.setPushDownAnimTo(microphone).setOnClickListener(view->{
-            // A topic counts as chosen once selectedAid differs from the placeholder; then the
-            // microphone icon is swapped for the stop icon so the user can end speech.
-            if(!selectedAid.equals("Please select a first aid item.")){
-                microphone.setVisibility(View.GONE);
-                stop.setVisibility(View.VISIBLE);
-            } else {
+            // A topic counts as chosen once selectedAid differs from the placeholder; until then
+            // the user is asked to pick one.
+            if(selectedAid.equals("Please select a first aid item.")){
                 FBCustomToast customToast = new FBCustomToast(SmartFirstAid.this);
                 customToast.setMsg("Please select a first aid item.");
                 customToast.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_info));
@@ -366,14 +370,15 @@
                 customToast.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
                 customToast.show();
             }
-            // Runs in both branches, so with no topic chosen the placeholder is read aloud along
-            // with the toast.
-            String speech = Html.fromHtml(selectedAid).toString();
-            t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
-        });
-
-        // Reverses the microphone swap and silences the engine; the null check covers a click
-        // arriving before t1 is assigned.
+            // Runs in both cases, so with no topic chosen the placeholder is read aloud along
+            // with the toast. The progress listener swaps the microphone for the stop icon once
+            // the engine starts speaking, so the user can end speech.
+            speakSelectedAid();
+        });
+
+        // Puts the microphone back at once and silences the engine; the null check covers a click
+        // arriving before t1 is assigned. The listener also reports the stop, but older engines
+        // may not, so the swap is done here as well.
         PushDownAnim.setPushDownAnimTo(stop).setOnClickListener(view->{
             stop.setVisibility(View.GONE);
             microphone.setVisibility(View.VISIBLE);
@@ -382,11 +387,42 @@
             }
         });
         // Engine setup is asynchronous: the listener runs later with a status code, and the UK
-        // locale is applied only if setup did not report ERROR, otherwise the default language
-        // stays.
+        // locale and the progress listener are applied only if setup did not report ERROR,
+        // otherwise the default language stays and the controls are never switched. The progress
+        // listener shows stop while the newest utterance is spoken and the microphone once it
+        // ends, fails or is stopped; events for older, flushed utterances are ignored.
         t1 = new TextToSpeech(getApplicationContext(), status -> {
             if (status != TextToSpeech.ERROR) {
                 t1.setLanguage(Locale.UK);
+                t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        if (isLatestUtterance(utteranceId)) {
+                            showSpeakingControls(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        if (isLatestUtterance(utteranceId)) {
+                            showSpeakingControls(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        if (isLatestUtterance(utteranceId)) {
+                            showSpeakingControls(false);
+                        }
+                    }
+
+                    @Override
+                    public void onStop(String utteranceId, boolean interrupted) {
+                        if (isLatestUtterance(utteranceId)) {
+                            showSpeakingControls(false);
+                        }
+                    }
+                });
             }
         });
         loadData();
@@ -438,7 +474,8 @@
     }
 
     /**
-     * stop cuts off the current utterance; the engine stays for when the screen comes back.
+     * stop cuts off the current utterance; the engine stays for when the screen comes back. The
+     * controls are reset directly, since a stopped utterance is not reported on every engine.
      */
     @Override
     public void onPause() {
@@ -446,6 +483,7 @@
         if (t1 != null) {
             t1.stop();
         }
+        showSpeakingControls(false);
     }
 
     /**
@@ -476,4 +514,36 @@
      */
     private void loadData() {
     }
+
+    /**
+     * Hands the current selectedAid to the engine under a fresh utterance id, passing it through
+     * Html.fromHtml first. QUEUE_FLUSH drops anything still being spoken. The controls are switched
+     * by the progress listener once the engine actually starts, so nothing changes on screen when
+     * the engine is not ready or rejects the text.
+     */
+    private void speakSelectedAid() {
+        String speech = Html.fromHtml(selectedAid).toString();
+        utteranceCount++;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + utteranceCount);
+        t1.speak(speech, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * True only for the most recent utterance; callbacks for earlier, flushed ones are ignored.
+     */
+    private boolean isLatestUtterance(String utteranceId) {
+        return (UTTERANCE_PREFIX + utteranceCount).equals(utteranceId);
+    }
+
+    /**
+     * Shows stop while the engine is speaking and the microphone otherwise. Progress callbacks
+     * arrive on the engine's own thread, so the views are always changed on the UI thread.
+     */
+    private void showSpeakingControls(boolean speaking) {
+        runOnUiThread(() -> {
+            microphone.setVisibility(speaking ? View.GONE : View.VISIBLE);
+            stop.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        });
+    }
 }
